Only two signal codes from a ranking reply get ranked lists today: a34001 and n00001. Each entity carries a signal list, and every other monitored factor in it is thrown away. A screen that wants to rank stations by some other signal cannot get that list from this parser.

Callers should be able to name more signal codes when they create the parser. Each named code should come back as its own sorted list, keyed by that code, in the same message. Callers that name no extra codes must get exactly what they get now.

Inside the per-entity loop, the signal handling walks `entity.getSignalList()` and checks every `JcParam` against two string literals. A signal whose code is `"a34001"` or `"n00001"` and whose `getValueSting()` is not empty becomes a `RankCommon` row. That row carries the signal's value, order and level, plus the entity's identity fields. Every other signal is skipped without a trace. So the set of signal rankings the parser can produce is fixed at two, and offering another factor means editing the parser.

The obvious fix would be one more literal branch and one more `put` for each new factor. That keeps the parser tied to whatever one screen needs at the moment. The parser already receives its query context from its caller through the constructor (city code, period, rank type), so the factors of interest can come in the same way. I will add an overloaded constructor that takes the existing six arguments plus a varargs list of extra signal codes. It delegates to the six-argument constructor and then records the codes it accepts.

Existing call sites pass exactly six arguments. Java resolves a call without varargs first, so they still bind to the old constructor. They build the same object and the same public fields that callers read afterwards. The list of extra codes is private and final and starts empty. A parser built the old way therefore has no extras, and nothing in `success` changes for it.

Not every string a caller passes should become a key. Null or empty codes are dropped, and so is a code the caller repeats. A code that already names one of the ten built-in lists is also dropped. Without that last rule, passing `"a34001"` would make its signals match both the built-in branch and the extra branch, so every match would add two rows to the same list. Passing `"a34004"` would mix signal rows into the list built from `getPm25()`. To check this, the constructor needs the ten built-in keys in one place, so I will keep them in a private static list built with `Arrays.asList`. `Arrays` is already imported, so no new import is needed.

In `success`, each accepted extra code gets an empty list in `pointRankMap`, put right after the ten built-in keys and before the entity loop. That keeps the promise the existing comment makes: every key the caller can expect is present even when the reply has no matching signal, and `pointRankMap.get(code)` inside the loop never returns null. Because built-in codes are filtered out in the constructor, these puts can never replace one of the ten built-in lists.

Inside the signal loop, a third check follows the `n00001` one. It tests whether `p.getCode()` is in the accepted extra codes and whether the value is non-empty. A match adds a row built exactly like the `n00001` row: `p.getValueSting()`, `p.getOrder()`, `p.getLevel()`, the entity's data time, area and address, and `false` as the last argument. A null signal code simply fails the `contains` test, because nulls never enter the list. The two literal checks stay as they are, so their rows and their order are unchanged.

After the ten existing `sortRankList` calls, a loop sorts each extra list the same way, before `msg.obj` is set and `handleMessage` is called. Each extra list is therefore ordered over the whole reply, just like the built-in ones. `sortRankList` already returns early for an empty list, so an extra code with no matches costs nothing.

Take an entity with a non-empty code and the signals `[a34001 "12", a01001 "25"]`. With the six-argument constructor, the message holds ten keys. The a34001 list holds one row with value `"12"`, the n00001 list is empty, and the `"25"` reading appears nowhere. The lists from `aqi` to `a34002` hold their one row each, as before.

Now build the parser with the extra code `"a01001"`. The same reply gives eleven keys. The ten built-in lists are identical to the first case, and the `"a01001"` list holds one row whose value is `"25"` and whose order and level come from that signal. If the parser is built with `"a01001", "a01001", "", "a34001"`, only `"a01001"` is accepted. The duplicate, the empty string and the built-in code are all ignored, so the a34001 list still has exactly one row for that entity.

An empty or unparseable reply still sends `what` 100081. With extras configured, the map now holds the ten empty built-in lists plus one empty list per extra code. The comment beside that path says ten empty lists are sent, which is no longer the whole truth once extras exist, so I will reword it. The same goes for the comment that says all ten keys are put before the loop, the comment that says only `a34001` and `n00001` signals add rows, and the class header that describes exactly ten lists.

A screen that builds tabs from the result needs to know which extra keys to expect without repeating its own bookkeeping. So I will add a read-only view of the accepted codes, wrapped with `Collections.unmodifiableList`, which the file already imports. It comes back in the order the codes were given, after filtering, and callers cannot change what the parser will collect.

I am deliberately not changing `failed`. It still sends 100082 with no data whatever extras were asked for, since there is nothing to rank. The early return when `handler` is null stays first in `success`, so a parser without a Handler still does no parsing at all. The message codes, the built-in key names and the way built-in rows are constructed all stay the same. Other code probably relies on those values, and the server reply format is untouched.

Tests should fix several points. A parser built without extras produces exactly the ten keys, with the same contents as before for a reply that includes a non-listed signal. An accepted extra code always appears as a key, even for an empty reply or when no signal matches. A matching signal with an empty value adds no row. Two matching signals on one entity give two rows, as the built-in signal branches already do. Built-in, duplicate, null and empty codes passed as extras are ignored, and no built-in list gains extra rows because of them. Finally, each extra list comes out in the same order `sortRankList` gives the built-in ones.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON ranking reply, received through the StringResultCallback methods, into ten sorted
- * lists keyed by category code and hands them to a Handler; it sends no request itself. success
- * parses RankEntity objects, removes invalid ones and copies each entity with a code into one
- * RankCommon per category. It then sorts each list with RankCommonComparator and sends the map
- * with what 100081. failed sends 100082 with no data, and neither method does anything when no
- * Handler was given.
+ * lists keyed by category code, plus one list for each extra signal code the caller asked for, and
+ * hands them to a Handler; it sends no request itself. success parses RankEntity objects, removes
+ * invalid ones and copies each entity with a code into one RankCommon per category. It then sorts
+ * each list with RankCommonComparator and sends the map with what 100081. failed sends 100082 with
+ * no data, and neither method does anything when no Handler was given.
  */
 package app.ecological.fetch;
 
@@ -37,6 +37,14 @@
     public String cityCode;
     public int period;
     public int rankType;
+
+    // The ten keys success always puts into the map. Extra signal codes may not reuse them, so a
+    // signal never lands in a built-in list twice or mixes with the entity-level values.
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList("aqi", "index", "a34004", "a21026", "a21004",
+            "a21005", "a05024", "a34002", "a34001", "n00001");
+
+    // Signal codes the caller asked for on top of a34001 and n00001; each gets its own list.
+    private final List<String> extraSignalCodes = new ArrayList<>();
 
     public RankResultParser(Activity activity, boolean showDialog, Handler handler, String cityCode, int period, int rankType) {
         this.activity = activity;
@@ -48,6 +56,33 @@
     }
 
     /**
+     * Same as the six-argument constructor, but also ranks the signals whose code is one of
+     * extraSignalCodes, one list per code keyed by that code. Null, empty and repeated codes are
+     * ignored, and so are codes that already name one of the ten built-in lists.
+     */
+    public RankResultParser(Activity activity, boolean showDialog, Handler handler, String cityCode, int period, int rankType,
+                            String... extraSignalCodes) {
+        this(activity, showDialog, handler, cityCode, period, rankType);
+        if (extraSignalCodes == null) {
+            return;
+        }
+        for (String code : extraSignalCodes) {
+            if (TextUtils.isEmpty(code) || BUILT_IN_KEYS.contains(code) || this.extraSignalCodes.contains(code)) {
+                continue;
+            }
+            this.extraSignalCodes.add(code);
+        }
+    }
+
+    /**
+     * The extra signal codes that were accepted, in the order given. Each one is a key of the map
+     * sent with 100081.
+     */
+    public List<String> getExtraSignalCodes() {
+        return Collections.unmodifiableList(extraSignalCodes);
+    }
+
+    /**
      * 将比较结果的集合按照排名排序
      */
     public final void sortRankList(List<RankCommon> list) {
@@ -80,8 +115,9 @@
         }
         RankEntity[] rankArray = CommonHelper.fromJsonClass(rankResult, RankEntity[].class);
         List<RankEntity> rankEntityList = new ArrayList<RankEntity>();
-        // A null or empty parse leaves the list empty, and ten empty lists are then sent, still
-        // with 100081. removeInvalidEntities runs only on a non-empty list.
+        // A null or empty parse leaves the list empty, and ten empty lists, plus an empty list for
+        // each extra signal code, are then sent, still with 100081. removeInvalidEntities runs
+        // only on a non-empty list.
         if (rankArray != null && rankArray.length != 0) {
             rankEntityList = new ArrayList<RankEntity>(Arrays.asList(rankArray));
             AppUtils2.removeInvalidEntities(rankEntityList);
@@ -103,8 +139,8 @@
         List<RankCommon> a34001RankList = new ArrayList<>();
         List<RankCommon> n00001RankList = new ArrayList<>();
 
-        // All ten keys are put before the loop, so the sent map always holds every key, and the
-        // get calls below never return null.
+        // All ten keys, and one key per extra signal code, are put before the loop, so the sent
+        // map always holds every key, and the get calls below never return null.
         pointRankMap.put("aqi", aqiRankList);
         pointRankMap.put("index", indexRankList);
         pointRankMap.put("a34004", a34004RankList);
@@ -115,6 +151,10 @@
         pointRankMap.put("a34002", a34002RankList);
         pointRankMap.put("a34001", a34001RankList);
         pointRankMap.put("n00001", n00001RankList);
+        // Extra codes never equal a built-in key, so these puts never replace one of the ten lists.
+        for (String code : extraSignalCodes) {
+            pointRankMap.put(code, new ArrayList<RankCommon>());
+        }
         if (rankEntityList.size() > 0) {
             for (RankEntity entity : rankEntityList) {
                 // Null entities and entities with an empty code are skipped. Every other entity
@@ -142,10 +182,11 @@
                             entity.getO3_order(), entity.getO3_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false));
                     pointRankMap.get("a34002").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), entity.getPm10(),
                             entity.getPm10_order(), entity.getPm10_level(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false));
-                    // A signal adds a row only when its code is a34001 or n00001 and getValueSting
-                    // is non-empty. For example, signals [a34001 "12", n00001 ""] give one a34001
-                    // row and no n00001 row. Two matching a34001 signals give two rows for the
-                    // same entity.
+                    // A signal adds a row only when its code is a34001, n00001 or one of the extra
+                    // signal codes and getValueSting is non-empty. For example, signals
+                    // [a34001 "12", n00001 ""] give one a34001 row and no n00001 row, and a signal
+                    // with a code that was not asked for adds nothing. Two matching a34001 signals
+                    // give two rows for the same entity.
                     if (entity.getSignalList().size() > 0) {
                         for (JcParam p : entity.getSignalList()) {
                             if ("a34001".equals(p.getCode()) && !TextUtils.isEmpty(p.getValueSting())) {
@@ -154,6 +195,10 @@
                             }
                             if ("n00001".equals(p.getCode()) && !TextUtils.isEmpty(p.getValueSting())) {
                                 pointRankMap.get("n00001").add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), p.getValueSting(),
+                                        p.getOrder(), p.getLevel(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false));
+                            }
+                            if (extraSignalCodes.contains(p.getCode()) && !TextUtils.isEmpty(p.getValueSting())) {
+                                pointRankMap.get(p.getCode()).add(new RankCommon(entity.getCode(), entity.getName(), entity.getType(), entity.getOnLineState(), entity.getState(), entity.getAreaType(), p.getValueSting(),
                                         p.getOrder(), p.getLevel(), entity.getDataTime(), entity.getArea(), entity.getAddress(), false));
                             }
                         }
@@ -173,6 +218,9 @@
         sortRankList(pointRankMap.get("a34002"));
         sortRankList(pointRankMap.get("a34001"));
         sortRankList(pointRankMap.get("n00001"));
+        for (String code : extraSignalCodes) {
+            sortRankList(pointRankMap.get(code));
+        }
         msg.obj = pointRankMap;
         handler.handleMessage(msg);
 
